Search history can only grow. Keywords can be saved, looked up, listed and updated, but nothing removes them. A user cannot drop a single unwanted or mistyped keyword from the recent list, and cannot wipe the history at all. The keyword persistence needs a way to remove the stored entries for one keyword and a way to clear everything. Both should follow the class's existing habit of never passing database errors on to the caller. Each should report how many entries it removed, so the screen can tell whether anything changed.

Today the class wraps an ORMLite Dao for SearchHistory and offers four operations: saveSearchHistory creates a row, findSearchHistoryByKeyword runs a LIKE query on the "keyword" column and returns the first hit, findAll returns up to 20 rows ordered by "date_time" descending, and update writes an entity back by its id. Every path catches SQLException, prints it or logs it through Log.e with TAG, and falls back to null, an empty list or doing nothing. There is no delete path. A product list screen that builds this DAO from its DBHelper can show recent keywords, but it has no means of offering "remove this one" or "clear all". Rows that are never overwritten stay in the table forever. findAll only hides them once 20 newer ones exist.

I want two public operations. One removes the rows for a given keyword and one removes every row. Both return an int count of deleted rows and 0 when the delete fails or there is nothing to do. That matches the file's convention that failures degrade to a harmless value instead of an exception. A count is more useful than void: a caller can refresh the list only when something was actually removed, and a test can assert on it directly.

For the single-keyword delete I build a DeleteBuilder from the Dao and put a where clause on "keyword". I then hand the prepared statement to Dao.delete(PreparedDelete), which returns the affected row count. This is why the DeleteBuilder import from ORMLite's stmt package is needed. For clearing, a DeleteBuilder with no where clause prepares a delete of the whole table, and the same Dao.delete call runs it. I prefer this to querying the rows first and passing the collection to Dao.delete. That would load every entity into memory just to throw it away, and it would take two round trips with a failure window in between.

The obvious temptation is to reuse the LIKE match that findSearchHistoryByKeyword uses, so that find and delete agree. I am deliberately not doing that. LIKE treats % and _ in the argument as wildcards. A stored keyword such as "%" or "a_b", passed back in to be removed, would match far more than itself. For "%" it would match every row, which turns a single-entry removal into a silent wipe of the history. On a read path that risk only returns a wrong first row, but on a delete it destroys data. So the delete uses eq, an exact comparison. The cost is that eq is case-sensitive where LIKE ignores ASCII case, so deleting "fund" leaves a row stored as "Fund". That is acceptable. The keyword to delete will normally come from an entry the screen got from findAll, so it carries the stored case exactly. The method's comment states plainly that the match is exact and differs from the finder, so nobody assumes the two line up.

A null keyword gets an early return of 0 before any builder is touched. Nothing sensible can be deleted for it, and I do not want to depend on how ORMLite's eq treats a null argument. An empty string is left to the query: it removes only rows whose keyword is literally empty, which is correct. If several rows share the same keyword, for instance because saveSearchHistory was called twice without a prior lookup, eq removes all of them and the count reflects that. That is what "remove this keyword from my history" should mean.

Error handling copies the finders exactly: printStackTrace, Log.e(TAG, e.getMessage()), then return 0. A delete that throws leaves the table as it was, since SQLite runs a single DELETE statement atomically. So 0 is an honest answer in that case too.

The new methods are not part of ISearchHistoryDao, which I am not touching here. They therefore carry no @Override and are reachable through the SearchHistoryDaoImpl type. The activity constructs the implementation directly, so it can probably call them as is. If the field there is typed as the interface, the interface will need the two declarations later. The existing methods, their queries, the limit of 20 and the ordering stay as they are. The header comment needs a sentence describing the new operations and their return value. Its claim that no method passes SQLException on stays true.

To make the behaviour concrete, take a table with rows "fund" (id 1), "Fund" (id 2) and "bond" (id 3). Today the caller has no way to shrink it, and findAll returns all three. After the change, deleteSearchHistoryByKeyword("fund") returns 1 and leaves "Fund" and "bond". A following clearSearchHistory() returns 2, and findAll then yields an empty list. With a row whose keyword is "%" alongside "bond", deleteSearchHistoryByKeyword("%") returns 1 and "bond" survives. A LIKE-based delete would have returned 2.

Tests against an in-memory helper should pin down several cases. Deleting a present keyword returns the count and the row is gone from findAll. Deleting an absent keyword returns 0. Case differences are not matched. Wildcard characters are treated literally. Null returns 0. Clearing returns the prior row count and leaves findAll empty. Clearing an already empty table returns 0.

@@ -3,10 +3,14 @@
  * log SQLException instead of throwing. The finders return null or an empty list on failure, so no
  * method here passes SQLException on to callers. findAll supplies a short recent list, and
  * findSearchHistoryByKeyword locates one entry by its keyword, which update can then write back.
+ * deleteSearchHistoryByKeyword removes the entries stored under one exact keyword, and
+ * clearSearchHistory removes every entry; both log failures and return the number of rows
+ * removed, 0 when nothing matched or the delete failed.
  */
 package com.zalvono.finance.comp.beans.dao.impl;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.zalvono.finance.comp.beans.SearchHistory;
 import com.zalvono.finance.comp.beans.dao.ISearchHistoryDao;
 import com.zalvono.finance.comp.util.DBHelper;
@@ -52,6 +56,27 @@
         return searchHistorys != null && searchHistorys.size() > 0 ? searchHistorys.get(0) : null;
     }
 
+    /**
+     * Removes every entry whose keyword equals the given one exactly. Unlike the LIKE lookup in
+     * findSearchHistoryByKeyword, this match is case-sensitive and treats % and _ literally, so a
+     * stored keyword such as "%" cannot wipe unrelated entries. Returns the number of rows
+     * removed, or 0 when keyword is null, nothing matched or the delete failed.
+     */
+    public int deleteSearchHistoryByKeyword(String keyword) {
+        if (keyword == null) {
+            return 0;
+        }
+        try {
+            DeleteBuilder<SearchHistory, Integer> deleteBuilder = searchHistoryDao.deleteBuilder();
+            deleteBuilder.where().eq("keyword", keyword);
+            return searchHistoryDao.delete(deleteBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Log.e(TAG, e.getMessage());
+            return 0;
+        }
+    }
+
     @Override
     public List<SearchHistory> findAll() {
         List<SearchHistory> list;
@@ -79,4 +104,19 @@
         }
     }
 
+    /**
+     * Removes all stored search history. Returns the number of rows removed, or 0 when the table
+     * was already empty or the delete failed.
+     */
+    public int clearSearchHistory() {
+        try {
+            DeleteBuilder<SearchHistory, Integer> deleteBuilder = searchHistoryDao.deleteBuilder();
+            return searchHistoryDao.delete(deleteBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Log.e(TAG, e.getMessage());
+            return 0;
+        }
+    }
+
 }
